The three player event handlers pass stored blessings to the player with no protection at all. If the stored data for one player cannot be applied, the exception escapes into the event bus. On login or respawn that probably costs the player their session. On the per-tick restore it probably brings down the server tick, every tick. The log never says which player or which step failed.

A failure should be reported once, with the player's name and UUID and the step that failed. The player should keep playing, and the server should keep running. The tick path must not flood the log every tick, and it should say when syncing works again.

At present onPlayerLoggedIn and onPlayerRespawn check that the entity is a ServerPlayer and call PermanentBlessingData.applyStored(player) directly. onPlayerTick does the same with PermanentBlessingData.get(player).syncMissingEffects(player), and it runs on every tick for every server player. None of the three catches anything. Whatever the blessing data throws goes up through the NeoForge event bus into the code that fired the event. The probable cause would be a stored entry that no longer resolves, or a malformed attachment.

The tick handler is the worst case. A player tick that throws on the server thread ends, as far as I know, in a "ticking player" crash report. A single bad entry in a single player's data would then take the whole server down. The same data fails again on the next start as soon as that player joins. The login path is less severe but just as opaque. An exception from a PlayerLoggedInEvent listener most likely disconnects the player, and the trace does not say that blessing data caused it.

I want each failure contained and described. For login and respawn, one small private helper, applyStoredSafely(player, occasion), wraps applyStored in a try and catches RuntimeException. It logs at error level with the scoreboard name, the UUID, the occasion ("login" or "respawn") and the exception, so slf4j prints the stack trace. It then returns. Both handlers call it, so the message format lives in one place. I catch RuntimeException rather than Throwable. The called code has nothing checked to declare, and Errors such as out-of-memory should still travel upward.

The tick handler needs more care. Putting only a try and a log there would write the same stack trace twenty times a second for as long as the player is online, and that hides everything else in the log. So I keep a set of UUIDs whose last tick sync failed. Set.add returns true only when the player enters the set. The error is therefore logged once per failure streak and later failures stay silent. When a tick completes without throwing, Set.remove returns true only if the player was in the set. In that case I log one info line saying syncing works again. For a healthy player this costs one failed remove per tick, and that is cheap.

The set is built with ConcurrentHashMap.newKeySet(). All three handlers most likely run on the server thread, but a concurrent set costs little and rules out a surprise if a tick event ever arrives from elsewhere. To keep the set from holding UUIDs of players who left mid-failure, I register a PlayerLoggedOutEvent listener that removes the player's UUID. That also means a player who rejoins with the same broken data is reported afresh in the new session. That is what an operator would want. The logger comes from LogUtils.getLogger(), which returns an slf4j Logger. That needs imports for LogUtils, Logger, Set, UUID and ConcurrentHashMap.

I considered wrapping only the tick handler and letting login and respawn still throw, on the grounds that those are one-off events. But the respawn comment says the player should have Speed straight after respawn. A throw there would probably leave a freshly respawned player in a half-finished state, and the tick handler would then fail too. Containing all three keeps the behaviour consistent. I also considered clearing broken entries or retrying applyStored from the tick. That would change stored data or decide on recovery, and neither belongs in an entry-point class. Logging and carrying on is the limit here. Nothing that currently succeeds behaves differently. MOD_ID, the constructor signature and the register calls stay as they are, so the code that builds resource locations from MOD_ID or declares the client entry with it is unaffected.

Example: a player's stored data makes syncMissingEffects throw an IllegalStateException. Today the first Post tick for that player throws out of onPlayerTick, and the server tick probably crashes. With the new lines, the first tick logs one error naming the player and UUID, the player goes on without the missing blessing, and the next ticks log nothing. If the data is later repaired and a sync completes, one info line reports that syncing works again and the UUID leaves the set. A second example: applyStored throws during respawn. Today the respawn event fails. Afterwards one error line ends with "on respawn", and the tick handler goes on trying to restore missing effects as usual.

A test should feed player data that makes both calls throw. It should assert that a login, a respawn and a run of ticks finish without an exception reaching the caller. It should check that the tick error is logged once over several ticks and that the recovery line appears after the data is fixed. The existing ritual test, which removes Speed and expects it back with infinite duration one tick later, must still pass unchanged. The success path makes the same call it makes today.

@@ -18,6 +18,14 @@
 import com.zalvilin.blessinginvocation.item.ModItems;
 import com.zalvilin.blessinginvocation.menu.ModMenuTypes;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -30,6 +38,14 @@
 @Mod(UnorthodoxBlessingInvocationMod.MOD_ID)
 public class UnorthodoxBlessingInvocationMod {
     public static final String MOD_ID = "unorthodoxblessinginvocation";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Players whose per-tick blessing sync failed last time. A failure is logged once, when the
+     * player enters this set, and not again on every tick until a later sync succeeds.
+     */
+    private static final Set<UUID> FAILING_TICK_SYNC = ConcurrentHashMap.newKeySet();
 
     /**
      * Every register must be attached here, during mod construction. Registration events fire
@@ -53,6 +69,8 @@
         NeoForge.EVENT_BUS.addListener(UnorthodoxBlessingInvocationMod::onPlayerLoggedIn);
         NeoForge.EVENT_BUS.addListener(UnorthodoxBlessingInvocationMod::onPlayerRespawn);
         NeoForge.EVENT_BUS.addListener(UnorthodoxBlessingInvocationMod::onPlayerTick);
+        // Logout forgets a failed tick sync, so a new session reports the failure afresh.
+        NeoForge.EVENT_BUS.addListener(UnorthodoxBlessingInvocationMod::onPlayerLoggedOut);
     }
 
     /**
@@ -61,7 +79,7 @@
      */
     private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            PermanentBlessingData.applyStored(player);
+            applyStoredSafely(player, "login");
         }
     }
 
@@ -71,17 +89,46 @@
      */
     private static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            PermanentBlessingData.applyStored(player);
+            applyStoredSafely(player, "respawn");
         }
     }
 
     /**
      * Runs on every tick for each server player. Example: the ritual test removes Speed, and a
-     * single tick() later it is back with infinite duration.
+     * single tick() later it is back with infinite duration. A failing sync is logged once per
+     * failure streak instead of escaping into the server tick.
      */
     private static void onPlayerTick(PlayerTickEvent.Post event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            PermanentBlessingData.get(player).syncMissingEffects(player);
+            UUID id = player.getUUID();
+            try {
+                PermanentBlessingData.get(player).syncMissingEffects(player);
+            } catch (RuntimeException e) {
+                if (FAILING_TICK_SYNC.add(id)) {
+                    LOGGER.error("Could not restore missing blessings for {} ({}); further failures for this player are not logged until a sync succeeds", player.getScoreboardName(), id, e);
+                }
+                return;
+            }
+            if (FAILING_TICK_SYNC.remove(id)) {
+                LOGGER.info("Blessing sync for {} ({}) succeeded again", player.getScoreboardName(), id);
+            }
+        }
+    }
+
+    private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        FAILING_TICK_SYNC.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Applies the stored blessings without letting a failure escape into the event bus. A broken
+     * entry in the player's data then costs that player their blessings for now, not their
+     * connection or the server.
+     */
+    private static void applyStoredSafely(ServerPlayer player, String occasion) {
+        try {
+            PermanentBlessingData.applyStored(player);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not apply stored blessings to {} ({}) on {}", player.getScoreboardName(), player.getUUID(), occasion, e);
         }
     }
 }
